Loading a corner-styled image crashes with a ClassCastException when the context passed in is a themed wrapper around an Activity rather than the Activity itself, which is what a dialog or a view with its own theme usually hands over. Such a context should load the image just as its Activity would. A context with no Activity behind it should keep failing as it does now.

loadCorner takes a plain Context but immediately does context as Activity. That cast only asks whether the object itself is an Activity. Android often wraps one: a ContextThemeWrapper created for a dialog or a theme overlay is a Context whose base is the Activity, without being an Activity. A caller who passes the context of such a view or dialog has a perfectly good Activity one step away, yet the cast throws before the destroyed check or any Glide call is reached. The parameter type promises more than the body accepts.

The Activity is needed for two things here: the isDestroyed check just below, and, as the comment says, binding the request to the Activity's lifecycle through Glide.with. So I want to find the real Activity rather than relax the type. Passing the raw context to Glide would avoid the cast but leave nothing to ask isDestroyed of. A safe cast that returns early on failure would be worse, since the crash would turn into an image that silently never appears. Walking down the base contexts of each ContextWrapper keeps both uses intact, and everything after the assignment can go on using activity as before.

Two inputs show the difference. With a ContextThemeWrapper whose baseContext is a live Activity, the present cast throws ClassCastException; with the walk, the wrapper is not an Activity, its base is, and that base becomes activity. With the Activity passed directly, both give the same object: an Activity is itself a ContextWrapper, so the first step of the loop matches and returns it without unwrapping. That order matters, because the Activity test has to come before moving to baseContext, otherwise the loop would step past the very object it is looking for.

An application context is the case I deliberately leave alone. It is a ContextWrapper too, so the walk goes through its base and ends without finding an Activity. At that point I cast the context the caller passed, not the innermost one, so the ClassCastException is still raised and still names the class the caller supplied. Several nested wrappers are handled by the same loop, and a wrapper whose base has not been attached yet gives null, which ends the loop and falls into that same cast. If the Activity found inside a wrapper is already destroyed, the existing check now sees it and returns without loading.

A test should pin down the direct Activity, a single ContextThemeWrapper around it, a wrapper inside another wrapper, a wrapper around a destroyed Activity, which should return quietly, and an application context, which should still throw ClassCastException. The comment above the cast says that any context other than an Activity throws, which stops being true, so it has to be reworded. ContextWrapper also needs importing. The signature of loadCorner stays as it is, so existing calls compile unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -54,10 +55,29 @@
             return getCornerType(code, "")
         }
 
+        /**
+         * Finds the Activity behind a context. Dialogs and views with their own theme carry a
+         * ContextThemeWrapper around the Activity, so each wrapper is opened until one turns up.
+         * A context with no Activity behind it, such as the application context, still fails with
+         * a ClassCastException that names the class of the context passed in.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it must be recognised before its own
+                // base context is taken.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context as Activity
+        }
+
         fun loadCorner(context: Context, cornerType: String, url: String, target: ImageView, isGif: Boolean = false) {
-            // The context must be an Activity, since the cast throws otherwise; Glide.with then
-            // binds the request to that Activity's lifecycle.
-            val activity = context as Activity
+            // The context must be an Activity or wrap one, since findActivity throws otherwise;
+            // Glide.with then binds the request to that Activity's lifecycle.
+            val activity = findActivity(context)
             // Glide rejects loads for a destroyed Activity, so in that case the method returns and
             // nothing is loaded.
             if (activity.isDestroyed) return
